The choice sheet only ever tells its caller about a tapped row. When the user backs out, swipes the sheet down or taps outside it, the caller hears nothing, so a screen that opened the sheet to get an answer cannot tell "no choice" from "still waiting". Callers should be able to learn about that cancellation if they want to. Each time the sheet is shown it should also report exactly one outcome: a second tap that arrives before the sheet is gone must not fire the listener again. That matters because a repeated "call" or "delete" action is worse than a missed one.

Today the fragment has a single way to report a result. Each row gets a click listener that calls dismiss() and then listener.onItemClick(v, position). Nothing in the class is told when the dialog is cancelled by the back key, a swipe or an outside touch. The fragment keeps no record of whether it has already reported anything. So there are two gaps. A cancelled sheet is silent, and a row click can be reported more than once.

The silence is a gap in the contract, not in the code paths. Callers pass either a null heading with isMessage false or a message with isMessage true, along with a ChoiceListener. ChoiceListener lives elsewhere and is shared by several callers. Its only visible method is onItemClick(View, int). Adding a method to it would force every implementation to change. I want an opt-in notification that a caller can ignore, so existing call sites compile and behave exactly as they do now.

The repeat report comes from the click handler having no memory. After the first tap the sheet is asked to go away, but the row views still exist and their listeners are still wired. Two taps whose clicks are already queued, such as a two-finger tap on two rows, probably both reach onClick. A test that holds a row view and calls performClick on it twice sees the same thing: two onItemClick calls for one sheet. For actions like dialing that is the wrong outcome.

I will put both fixes behind one idea: the sheet answers at most once per showing. A boolean field, answered, records that an outcome has been reported. The row click handler returns early when it is already set. Otherwise it sets the flag, dismisses and calls listener.onItemClick as before, in the same order and with the same arguments. A new override of onCancel(DialogInterface) calls super.onCancel first, then does the same check-and-set before telling the cancel listener.

For the cancellation side I define a small nested interface, CancelListener, with one no-argument method. I add a setter rather than a new constructor parameter. The constructor is used directly at several call sites, and a sixth argument would either break them or need an overload that exists only to carry a default. The setter returns the fragment so a caller can chain it onto the constructor expression. Passing null turns reports off again, and onCancel checks for null before calling out.

I also considered reporting cancellation through ChoiceListener with a sentinel index such as -1. That would quietly change what existing listeners receive. They probably index into their own item lists with the position, so a negative index could break them. A separate, optional listener keeps their input exactly as it is.

dismiss() on a DialogFragment does not go through onCancel, so choosing a row should not also produce a cancellation even without the flag. The flag still makes that rule explicit in the class. It also covers the reverse order: once a cancellation has been reported, any late click is ignored. answered is reset at the top of onCreateView. That method builds the whole sheet each time it runs, so a freshly built sheet starts with no answer, and a caller that shows the same instance again can get a new result. After a row tap the sheet is dismissed, so no view of that showing is rebuilt afterwards that the reset could wrongly reopen.

Two examples. Take a sheet with three items where the user presses back. Under the present lines no callback runs at all. Under the new lines cancelListener.onCancel() runs once if a cancel listener was set, and nothing runs if none was set, which matches today. Now take the same sheet where the user taps the second row and then, before the sheet is gone, the first row's click also comes through. Under the present lines the listener gets onItemClick(v, 1) and then onItemClick(v, 0). Under the new lines it gets only onItemClick(v, 1), and the second click returns without calling anything.

The change touches several places. I need an import for DialogInterface, the new interface, the two fields, the setter, the reset in onCreateView, the guard in the click handler and the onCancel override. The class Javadoc and the file's header comment both describe the sheet as reporting only the tapped index, so both need to mention cancellation and the one-outcome rule. The comment inside onClick should say why an early return can happen.

Nothing else changes for current callers. The constructor signature, the heading and row building, the label and icon rules, and the order of dismiss and onItemClick all stay as they are. The test helper that finds the rows through getDialog().findViewById(R.id.choice_items) keeps working, because the layout is built the same way.

Tests should pin down four things. First, a back press or cancel on a shown sheet calls the cancel listener exactly once, and never calls onItemClick. Second, a row tap calls onItemClick with the right index and never calls the cancel listener. Third, calling performClick on a second row after the first reports nothing more. Fourth, a sheet with no cancel listener set can be cancelled without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an optional heading and one tappable row per ChoiceItem, and reports
- * the tapped row's index to the listener. onCreateView builds the whole sheet each time it runs.
+ * the tapped row's index to the listener, or a cancellation to the optional cancel listener when
+ * the sheet is closed without a choice. onCreateView builds the whole sheet each time it runs.
  * It fills the heading, then inflates one row per item in list order, so a row's position in the
  * layout equals its index in items. The context passed to the constructor is used only to resolve
  * string-resource labels.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -26,7 +28,9 @@
 /**
  * Bottom sheet listing ChoiceItems. The text above them is a message when isMessage is true, a
  * title otherwise, and is left out when null. Tapping row N calls listener.onItemClick with N and
- * closes the sheet.
+ * closes the sheet. Closing the sheet without a choice (back key, swipe down, tap outside) calls
+ * the cancel listener, if one is set. Each time the sheet is built it reports at most one outcome:
+ * either one row click or one cancellation.
  */
 @SuppressLint("ValidFragment")
 public class ChoiceSheetFragment extends BottomSheetDialogFragment {
@@ -35,6 +39,17 @@
 	private List<ChoiceItem> items;
 	private boolean isMessage;
 	private ChoiceListener listener;
+	private CancelListener cancelListener;
+	// Set once a row click or a cancellation has been reported, so later clicks or a late cancel
+	// report nothing more.
+	private boolean answered;
+
+	/**
+	 * Told when the sheet is closed without a row being chosen.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
 
 	/**
 	 * Keeps the caller's objects as given, including the list itself, so rows are built from
@@ -49,8 +64,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who hears about the sheet being closed without a choice; null stops the reports. Returns
+	 * this sheet so the call can follow the constructor.
+	 */
+	public ChoiceSheetFragment setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A freshly built sheet has not answered yet.
+		answered = false;
 		View rootView = inflater.inflate(R.layout.choice_sheet, container, false);
 		TextView textView = (TextView) rootView.findViewById(R.id.choice_text);
 		if (text == null) {
@@ -85,6 +111,12 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the first click counts; one already queued behind it finds the sheet
+					// answered and reports nothing.
+					if (answered) {
+						return;
+					}
+					answered = true;
 					// The sheet closes first, then the listener gets the tapped row view and its
 					// index.
 					dismiss();
@@ -95,4 +127,18 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// dismiss() after a row tap does not come through here; the flag keeps a cancellation from
+		// following any outcome that has already been reported.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
 }
